The update prompt stays above the running activity until someone presses one of its buttons. On a television nobody may be watching, so an optional update can block the screen indefinitely. Let the code that shows the prompt ask for an optional update to be ignored by itself after a chosen number of seconds, with the remaining time shown on the ignore button. Pressing a key should end the countdown, and time should not run while the prompt's window is not visible. The ignore listener must be able to tell an expiry from a press. Forced updates, and callers that ask for nothing, keep today's behaviour.

The prompt has exactly two ways out that it controls itself: the click handler of the update button and the click handler of the ignore button. Each hides the view through TopWindowHelper and then calls its listener if there is one. Nothing in setData starts any timing. It gives the update button focus, calls showTop, and from then on the view waits for a person.

That is reasonable for a forced update, where the ignore button is hidden and waiting is the point. For an optional update it is awkward. The view sits above the top activity and handles remote-control keys, so if nobody is holding the remote, an offer that could be declined covers the screen for as long as the device stays on.

The need is therefore an unattended way to reach the outcome the ignore button already gives. I want it to be opt-in. The update manager creates the view, sets both listeners and calls setData with a force flag, and that sequence must go on working untouched. A separate setter with a default of zero does this, where an extra setData parameter would force the question on every caller. Since setData shows the view, the setter has to be called before it, just like the listeners.

The simplest expiry would be ignoreButton.performClick(), the call the Enter handling already uses. I decide against it for two reasons. It behaves like a real press, including the click sound the platform plays, which is odd in an empty room. More importantly, the ignore listener would get the same arguments as for a real press, a null dialog and 0, and could not tell silence from refusal.

That difference matters to whoever handles the answer. The listener for ignoring probably postpones or remembers the decision, and a person saying no deserves more weight than a prompt that timed out. The listener interface already carries an int, so I use it: presses keep passing 0, and an expiry passes WHICH_IGNORE_TIMEOUT, which is 1. A third listener would also work, but it would leave the owner wiring two callbacks that mostly do the same thing. A caller that never asks for a timeout never receives the new value.

With three endings instead of two, the hide-then-notify sequence should live in one place. A private closeWith takes the listener and the index, stops the countdown, hides the view, then notifies. The order between hiding and notifying is the one both handlers have now, and so is the tolerance of a null listener. Stopping first matters: a pending step must not fire after the user has chosen update and deliver an ignore as well.

The countdown itself is a Runnable posted through the view once a second, with secondsLeft as its whole state. Zero means nothing is running, and any positive value means a step is pending. That lets stopCountdown return at once when there is nothing to stop, so calling it from several places costs nothing. A CountDownTimer would do similar work, but it keeps time by itself, and I need to hold the time in one situation.

That situation is the window not being visible. The hide call asks PageManager for the top activity at the moment it runs. When a person presses a button, the prompt is in front of them, so that is very likely the activity it was shown on. A timer has no such guarantee: another screen may have opened meanwhile, and hideView would be given the wrong activity. So a step only counts when getWindowVisibility() is VISIBLE, and otherwise it posts itself again with secondsLeft unchanged. This also avoids declining an offer nobody could see. A see-through activity that leaves the prompt's window visible is not caught by this, and whether that occurs in this program still has to be checked.

I consider testing window focus instead and leave it. It would be stricter, but the prompt may receive its keys while sitting in a window without focus, depending on how TopWindowHelper attaches it, and then the countdown would never move. Visibility is the safer question to ask.

Any key pressed down ends the countdown, because it shows someone is there and has started to decide. The natural spot is the top of the ACTION_DOWN branch, ahead of the left and right handling. The call key returns before that point, and its comment says it is consumed without any action, so it does not end the countdown either. Enter acts in the branch for other actions, but its down event passes through here first, and the click that follows goes through closeWith anyway. After a key the prompt simply waits, as it does today, and the plain label comes back.

Take a timeout of 2 with an optional update. Under the present lines there is no way to ask for it, and the prompt shows the plain label and stays. Under the new ones, setData shows the prompt and the ignore button reads its label followed by " (2)". After one second in a visible window secondsLeft is 2, so it drops to 1 and the label ends in " (1)". After the next second it is no longer above 1, so closeWith hides the view and the ignore listener receives a null dialog and 1. If left is pressed after the first second, the label loses its number, focus moves to the ignore button, and nothing more happens until a button is pressed, which gives 0.

With the same timeout and a forced update, startCountdown returns before setting anything, because the ignore button is not offered and expiry would be a way around it. With no timeout set, or a negative one, it returns at the same check. Calling setData again while a countdown runs stops the old one before starting the new one, so two steps can never be pending and the number starts from the full value.

The view can also disappear without either button, for example when its activity goes away. Overriding onDetachedFromWindow to stop the countdown covers this, so the pending step does not keep the view alive or call a listener for a prompt that is gone. The label needs one source as well, so both the initial setup and the countdown go through showIgnoreText, which adds the number only while secondsLeft is positive. I use a bare number in brackets so that no new translated string is needed. Whether the button is wide enough for the extra characters in every language needs a look on a device.

Tests should pin down the expiry with its index of 1, a press giving 0 with and without a timeout, and that exactly one listener is called in each case. They should also check that a down key stops the countdown while the call key does not, that a forced prompt never closes by itself, that an invisible window holds the number, and that detaching leaves nothing pending. The default case deserves its own check: without a timeout the label carries no number and the prompt stays up.

@@ -4,7 +4,8 @@
  * when forced, focuses the update button and shows the view above the current top activity.
  * dispatchKeyEvent moves the drawn focus between the two buttons with left and right. It turns
  * Enter into a click on whichever button has focus. Each click hides the view first and then calls
- * that button's listener.
+ * that button's listener. An update that is not forced can also be ignored by a countdown, which
+ * setIgnoreTimeout turns on and which is shown on the ignore button until a key is pressed.
  */
 package com.lib.ota;
 
@@ -26,6 +27,13 @@
 import com.plugin.res.ResManager;
 
 public class OtaUpdateDialog extends DialogRootLayout {
+	/**
+	 * Button index the ignore listener gets when the countdown ran out; a pressed button gives 0.
+	 */
+	public static final int WHICH_IGNORE_TIMEOUT = 1;
+	private static final int WHICH_PRESSED = 0;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
 	private FocusImageView imageView;
 	private ShadowTextView updateButton;
 	private ShadowTextView ignoreButton;
@@ -36,6 +44,31 @@
 	 * reachable choice.
 	 */
 	private boolean forceUpdate;
+	/**
+	 * Seconds until the prompt ignores the update by itself; 0 or less means never.
+	 */
+	private int ignoreTimeout;
+	/**
+	 * Seconds left in the running countdown, 0 when none is running. A step is pending exactly
+	 * while this is above 0.
+	 */
+	private int secondsLeft;
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			// Time only counts while the window is visible: hiding works on the top activity,
+			// which may be another one by now.
+			if (getWindowVisibility() == VISIBLE) {
+				if (secondsLeft <= 1) {
+					closeWith(ignoreListener, WHICH_IGNORE_TIMEOUT);
+					return;
+				}
+				secondsLeft--;
+				showIgnoreText();
+			}
+			postDelayed(this, COUNTDOWN_STEP_MILLIS);
+		}
+	};
 
 	public OtaUpdateDialog(Context context) {
 		super(context);
@@ -65,6 +98,7 @@
 		}
 		updateButton.setFocusStatus(true);
 		TopWindowHelper.showTop(PageManager.getInstance().getTopActivity(), this, 0);
+		startCountdown();
 	}
 	
 	/**
@@ -74,14 +108,28 @@
 		this.updateListener = listener;
 	}
 	
+	/**
+	 * The listener gets 0 as the button index for a press and WHICH_IGNORE_TIMEOUT when the
+	 * countdown ran out.
+	 */
 	public void setIgnoreOnClickListener(DialogInterface.OnClickListener listener) {
 		this.ignoreListener = listener;
 	}
 	
 	/**
+	 * Lets the prompt ignore the update by itself after the given seconds without a key press.
+	 * It has to be set before setData, which starts the countdown. 0 or less turns it off, which
+	 * is the default, and a forced update never counts down.
+	 */
+	public void setIgnoreTimeout(int seconds) {
+		this.ignoreTimeout = seconds;
+	}
+	
+	/**
 	 * Left gives focus to ignore and right to update; both keys are consumed even when forced,
 	 * where only a redraw is posted. Enter is matched on any action other than down, so one press
-	 * clicks once; other keys go to the superclass.
+	 * clicks once; other keys go to the superclass. Any key pressed down, except the call key,
+	 * also ends a running countdown.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -90,6 +138,8 @@
 			return true;
 		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// somebody is there to decide, so the prompt waits for the answer
+			stopCountdown();
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 				if (forceUpdate == false) {
 					updateButton.setFocusStatus(false);
@@ -120,6 +170,55 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Starts over when a countdown is already running.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (forceUpdate || ignoreTimeout <= 0) {
+			return;
+		}
+		secondsLeft = ignoreTimeout;
+		showIgnoreText();
+		postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+	}
+	
+	private void stopCountdown() {
+		if (secondsLeft == 0) {
+			return;
+		}
+		removeCallbacks(countdownStep);
+		secondsLeft = 0;
+		showIgnoreText();
+	}
+	
+	private void showIgnoreText() {
+		if (secondsLeft > 0) {
+			ignoreButton.setText(ResManager.getInstance().getString(com.lib.common.R.string.APP_UPDATE_IGNORE)
+					+ " (" + secondsLeft + ")");
+		} else {
+			ignoreButton.setText(ResManager.getInstance().getString(com.lib.common.R.string.APP_UPDATE_IGNORE));
+		}
+	}
+	
+	/**
+	 * The view is removed before the listener runs, and the listener gets a null dialog with the
+	 * given button index.
+	 */
+	private void closeWith(DialogInterface.OnClickListener listener, int which) {
+		stopCountdown();
+		TopWindowHelper.hideView(PageManager.getInstance().getTopActivity(), this);
+		if (listener != null) {
+			listener.onClick(null, which);
+		}
+	}
+	
 	/**
 	 * Each constructor runs this: it inflates the layout into this view, finds the image and both
 	 * buttons, sets their texts from ResManager, and installs the click handlers.
@@ -132,25 +231,17 @@
 		updateButton = (ShadowTextView) findViewById(com.lib.common.R.id.dialog_updateInfo_update);
 		updateButton.setText(ResManager.getInstance().getString(com.lib.common.R.string.APP_UPDATE_NOW));
 		ignoreButton = (ShadowTextView) findViewById(com.lib.common.R.id.dialog_updateInfo_ignore);
-		ignoreButton.setText(ResManager.getInstance().getString(com.lib.common.R.string.APP_UPDATE_IGNORE));
+		showIgnoreText();
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The view is removed before the listener runs, and the listener gets a null
-				// dialog with 0 as the button index.
-				TopWindowHelper.hideView(PageManager.getInstance().getTopActivity(), OtaUpdateDialog.this);
-				if (updateListener != null) {
-					updateListener.onClick(null, 0);
-				}
+				closeWith(updateListener, WHICH_PRESSED);
 			}
 		});
 		ignoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TopWindowHelper.hideView(PageManager.getInstance().getTopActivity(), OtaUpdateDialog.this);
-				if (ignoreListener != null) {
-					ignoreListener.onClick(null, 0);
-				}
+				closeWith(ignoreListener, WHICH_PRESSED);
 			}
 		});
 	}
